Survivors whose skin number lies outside 0 to 19 can render with mismatched arms. The texture lookup wraps the number into range, but the slim-or-wide decision checks the raw number against a fixed list. A survivor with skin 24 draws survivor_4, a slim-arm texture, on the wide-arm model. Skin -1 draws survivor_19 the same way. The texture and the arm type should always be decided from the same wrapped skin, and the public slim check should agree with what is drawn. Adding or reordering skins should also not require keeping two separate lists in step.

Today the renderer keeps two unrelated descriptions of the same set of skins. One is the SKINS array of twenty texture locations, filled in a static block. The other is the SLIM set of integers, Set.of(4, 5, 6, 9, 13, 16, 18, 19), which isSlim checks. The two are connected only by the convention that a number in SLIM refers to the texture at the same position in SKINS.

That convention breaks as soon as the entity's skin number is not already between 0 and 19. m_5478_ wraps the number with Math.floorMod(e.skin(), SKINS.length), and its comment explicitly allows for skin 23 and skin -1. So the texture side is designed to accept any integer. m_7392_ does not wrap: it calls isSlim(e.skin()), and SLIM.contains is answered with the raw number. Every number outside the range is therefore treated as wide, whatever texture it ends up drawing.

Two examples make the mismatch concrete. For skin 24, m_5478_ gives floorMod(24, 20) = 4, so survivor_4 is drawn. isSlim(24) is false, though, so f_115290_ is set to the wide model. Skin 4 is in SLIM, so its texture is painted for slim arms, and it lands on wide arms. For skin -1, the texture index is 19, which is also in SLIM, and again the wide model is chosen. Skin 23 happens to be consistent: it maps to 3, and 3 is not in SLIM, so both sides agree on wide. That is luck, not design.

Simply calling isSlim with the wrapped number would fix the symptom. It would still leave two tables that have to be kept in step by hand. If someone adds a twenty-first texture by bumping the array size and adds 20 to SLIM, nothing forces the two to agree. If someone shrinks the array, SLIM can name indices that no longer exist. I would rather have one table in which each skin's texture and arm type sit together, and one place that turns a skin number into an entry. Both the model choice and the texture lookup then read the same entry.

So I introduce a small private record holding a texture ResourceLocation and a slim flag, with a factory that builds the texture path exactly as the static block does now: namespace "cyneren" and path "textures/entity/survivor/survivor_" + number + ".png". The arm types become a boolean table in skin-number order, five per row with a range comment. Reviewers can then check row by row that true sits exactly at 4, 5, 6, 9, 13, 16, 18 and 19. The SKINS array becomes an array of these records, sized from the length of the boolean table. The count of skins therefore follows from the one list that has to be edited.

A Map from index to flag would be the alternative the existing Set suggests, but it keeps the same weakness: entries can name indices with no texture. A positional array cannot. An enum with twenty constants would also work, but it adds a lot of ceremony for what is purely per-index data. The file already uses switch expressions with yield, but those need only Java 14, so that alone does not show the language level is recent enough for a record. A nested private record keeps the type out of other classes' way.

The wrapping moves into one private static lookup method that returns SKINS[Math.floorMod(skin, SKINS.length)]. The comment that today sits in m_5478_, explaining why floorMod rather than %, moves with it, because that is now where the reasoning applies. m_5478_ becomes a one-line read of the entry's texture, with a short note that it uses the same entry as the model choice. In m_7392_ the line that assigns f_115290_ reads lookup(e.skin()).slim() instead of isSlim(e.skin()). The rest of that method stays as it is, including the crouch flag and the arm-pose assignment that follow the model choice.

isSlim is public and static, so some other class may call it. I keep its name and signature and make it delegate to lookup. For every number from 0 to 19 its answer is unchanged, since the boolean table reproduces the old set exactly. For numbers outside that range it now answers for the wrapped skin: isSlim(24) becomes true and isSlim(23) stays false. That is the point of the change. A caller asking whether a survivor is slim should get the same answer the renderer acts on. The only known use of this class elsewhere is the renderer registration through the constructor reference, and that is untouched.

With the Set gone, the java.util.Set import has no remaining use and goes too. The file header describes choosing a model and a texture from the skin number. That stays true, but I extend it to say that both come from the same wrapped entry, since that is now the guarantee. The javadoc that currently sits above SKINS says the static block fills it with survivor_0 to survivor_19 and that m_5478_ wraps the number. Both parts need rewording: the block now fills it from the arm table, and the wrapping lives in lookup.

For edge cases, floorMod with a positive divisor always returns a value from 0 to length minus one. That covers Integer.MIN_VALUE and any other negative number. The table length is fixed at twenty by its array initializer, so the divisor is never zero. Index 0 must still map to survivor_0.png, and the factory receives the loop index, so the file names are exactly what they are today. No texture path changes, so resource packs and the bundled assets keep working.

The record is created once per skin in the static initializer and never per frame. The per-frame cost in m_7392_ and m_5478_ is one floorMod and an array read, about what the set lookup and floorMod cost now. Both models are still created once in the constructor, and the wide model is still the one handed to the base class.

With the new lines, skin 24 resolves to entry 4 in both places: slim model and survivor_4. Skin -1 resolves to entry 19: slim model and survivor_19. Skin 23 resolves to entry 3: wide model and survivor_3, as before. Skin 9 gives slim and survivor_9, unchanged.

A test should pin down the public behaviour. isSlim should return true for exactly 4, 5, 6, 9, 13, 16, 18 and 19 within 0 to 19, and false for the other twelve. isSlim(n) should equal isSlim(n + 20) and isSlim(n - 20) for every n in range. isSlim(-1) should be true, and isSlim(Integer.MIN_VALUE) should not throw. If a test can reach the texture, it should check that m_5478_ for skin 24 names survivor_4.png and that skin -1 names survivor_19.png.

@@ -1,6 +1,8 @@
 /*
  * Renders survivor entities with player-shaped models, choosing one of two models and one of
- * twenty skin textures from the entity's skin number on every frame. Before each render it works
+ * twenty skin textures from the entity's skin number on every frame. The model and the texture
+ * both come from the same table entry, found by wrapping the skin number into range, so they
+ * always agree. Before each render it works
  * out both hands' arm poses from what they hold and how they are used. It then assigns those poses
  * to right and left by the entity's main arm. A humanoid armor layer is added, and the model is
  * scaled down slightly.
@@ -9,8 +11,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.cyneren.survivor.SurvivorEntity;
-
-import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -30,22 +30,39 @@
 /** Player-model renderer for survivors; picks slim or wide arms per skin and adds an armor layer. */
 public class SurvivorRenderer extends HumanoidMobRenderer<SurvivorEntity, PlayerModel<SurvivorEntity>> {
     /**
-     * The static block fills this with survivor_0 to survivor_19, and m_5478_ wraps any skin
-     * number into that range.
+     * One entry per skin number: the texture it draws and whether it uses the slim-arm model.
+     * Both come from the same entry, so a survivor never gets a slim texture on wide arms or the
+     * other way round, whatever number it carries.
      */
-    private static final ResourceLocation[] SKINS = new ResourceLocation[20];
+    private record Skin(ResourceLocation texture, boolean slim) {
+        private static Skin of(int number, boolean slim) {
+            return new Skin(new ResourceLocation("cyneren",
+                    "textures/entity/survivor/survivor_" + number + ".png"), slim);
+        }
+    }
+
+    /**
+     * Arm type of survivor_0 to survivor_19 in skin-number order. True marks a slim-arm skin;
+     * everything else renders the wide-arm model. The length of this table is the skin count.
+     */
+    private static final boolean[] SLIM_ARMS = {
+            false, false, false, false, true,  // 0 to 4
+            true, true, false, false, true,    // 5 to 9
+            false, false, false, true, false,  // 10 to 14
+            false, true, false, true, true     // 15 to 19
+    };
+
+    /** The static block fills this from SLIM_ARMS, and lookup wraps any skin number into range. */
+    private static final Skin[] SKINS = new Skin[SLIM_ARMS.length];
 
     static {
         for (int i = 0; i < SKINS.length; i++) {
-            SKINS[i] = new ResourceLocation("cyneren", "textures/entity/survivor/survivor_" + i + ".png");
+            SKINS[i] = Skin.of(i, SLIM_ARMS[i]);
         }
     }
 
     private final PlayerModel<SurvivorEntity> wide;
     private final PlayerModel<SurvivorEntity> slim;
-
-    // Skin indices that use the slim-arm model; everything else renders the wide-arm model.
-    private static final Set<Integer> SLIM = Set.of(4, 5, 6, 9, 13, 16, 18, 19);
 
     public SurvivorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -59,8 +76,17 @@
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_))));
     }
 
+    /**
+     * Wraps any skin number into the table with floorMod, which keeps negative numbers in range.
+     * Skin 23 gives entry 3 and skin -1 gives entry 19, where % would give -1 and fail the array
+     * access. The model choice and the texture both go through here.
+     */
+    private static Skin lookup(int skin) {
+        return SKINS[Math.floorMod(skin, SKINS.length)];
+    }
+
     public static boolean isSlim(int skin) {
-        return SLIM.contains(skin);
+        return lookup(skin).slim();
     }
 
     @Override
@@ -68,7 +94,7 @@
                         MultiBufferSource buffers, int light) {
         // One renderer serves every survivor, so the model field is set again on each call.
         // Without this, a survivor would keep whichever model the previous survivor used.
-        f_115290_ = isSlim(e.skin()) ? slim : wide;
+        f_115290_ = lookup(e.skin()).slim() ? slim : wide;
         f_115290_.f_102817_ = e.m_6047_();
         HumanoidModel.ArmPose main = armPose(e, InteractionHand.MAIN_HAND);
         HumanoidModel.ArmPose off = armPose(e, InteractionHand.OFF_HAND);
@@ -121,9 +147,8 @@
 
     @Override
     public ResourceLocation m_5478_(SurvivorEntity e) {
-        // floorMod keeps negative numbers in range. Skin 23 gives index 3 and skin -1 gives 19,
-        // where % would give -1 and fail the array access.
-        return SKINS[Math.floorMod(e.skin(), SKINS.length)];
+        // Same wrapped entry as the model choice in m_7392_, so texture and arms always match.
+        return lookup(e.skin()).texture();
     }
 
     @Override
